Every instance of the home-key tip screen registers its own receiver for the close-system-dialogs broadcast. That broadcast arrives on the main thread far more often than the home key is pressed: opening the notification shade or the recent-apps list sends it too. With several of these screens alive, each broadcast is dispatched and unpacked once per instance. Each receiver also reads the intent extras even when the static flag is already set and cannot change. The broadcast should cost one cheap check per event, however many screens exist, and the flag should behave exactly as it does now.

Today onCreate builds a fresh HomeKeyTipReceiver with an ACTION_CLOSE_SYSTEM_DIALOGS filter and registers it on the activity. It keeps the receiver in homeKeyReceiver so that onDestroy can unregister it. The receiver itself only writes the static homeKeyPressed flag. Every instance therefore registers a receiver whose only effect is on state shared by all of them. LoginActivity opens a fragment screen inside HomeKeyTipActivity, so a back stack can plausibly hold more than one instance. Each extra instance adds another receiver to the system's dispatch list for a broadcast the platform sends often: for the home key, for recent apps, for the notification shade and for other dialog dismissals.

Each delivery runs onReceive on the main thread. The method compares the action and then calls getStringExtra("reason"). A Bundle unparcels lazily, so that first extra lookup probably unparcels the whole extras map for every receiver that gets the intent. The work is wasted whenever homeKeyPressed is already true. In that state the receiver can only store true again, and nothing but onResume clears the flag.

I make two changes. First, all instances share one static receiver, registered on the application context when the first instance is created and unregistered when the last one is destroyed. A static use count tracks the live instances. Second, onReceive returns at once when homeKeyPressed is already set, before it touches the action or the extras. Together these reduce each broadcast to one dispatch and, in the common already-set case, a single boolean read.

I considered a different lifetime: register only between onResume and onPause, since the flag is cleared on resume. That would change behaviour. The broadcast is asynchronous, and the home-key broadcast can arrive after onPause, so the flag might be missed. Keeping the lifetime tied to onCreate and onDestroy, only shared, leaves the flag's meaning untouched. The receiver has to be registered on the application context. A shared receiver must not be bound to whichever activity happened to register it, because that activity might be destroyed while others still need it. Registering and unregistering both go through getApplicationContext(), so the contexts match.

The public homeKeyReceiver field stays. Each instance now points it at the shared receiver. In onDestroy the existing null check now decides whether this instance holds a share. Setting the field to null before releasing means a second call cannot lower the count twice. When the count reaches zero, the shared receiver is unregistered and dropped, and the next onCreate starts afresh. onCreate, onDestroy and default receiver delivery all run on the main thread, so a plain static int is enough and needs no synchronisation. The header comment says onCreate registers and onDestroy unregisters, so it needs rewording to describe the sharing.

As an example, take two live instances and a home press after the top one resumed. Today two receivers each compare the action, unparcel the extras, read "homekey" and set the flag. With the change, one receiver does that once. Suppose a broadcast with reason "recentapps" then follows while the flag is true. Today both receivers unparcel the extras and find a reason that leaves the flag unchanged. With the change, the single receiver sees homeKeyPressed true and returns immediately. The flag ends true in both versions.

Callers see no difference. markHomeKeyPressed, setHomeKeyPressed and the static flag keep their signatures and effects, so the call in ApplyDoctorFragment is unaffected. The instanceof check in AccountTest is not touched by any of this. When the flag is false, onReceive runs the same comparisons as before, so a "homekey" broadcast after a resume still sets it. Other reasons still leave it alone.

A test should create two instances and check that exactly one receiver is registered on the application. It should then destroy one instance and confirm that a "homekey" broadcast still sets the flag. After destroying the second instance, no receiver should remain. A final case clears the flag, sends a broadcast with another reason and checks that the flag stays false, which guards the early return against being widened.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the user leaves this ResizeActivity screen, using the static homeKeyPressed flag.
- * onCreate registers a receiver for system-dialog-close broadcasts, and onDestroy unregisters it.
+ * All instances share one receiver for system-dialog-close broadcasts on the application context:
+ * the first onCreate registers it, and the onDestroy of the last live instance unregisters it.
  * onResume clears the flag. A home-key broadcast, a back key-down or onBackPressed sets it.
  */
 package cn.fenvatec.app.main;
@@ -20,10 +21,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        HomeKeyTipReceiver receiver = new HomeKeyTipReceiver();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Keeping the receiver in the field lets onDestroy unregister it.
-        registerReceiver(homeKeyReceiver = receiver, filter);
+        // The flag is static, so one receiver serves every instance. Sharing it means each
+        // broadcast is dispatched once, however many of these screens are alive.
+        if (sharedReceiverUsers++ == 0) {
+            sharedReceiver = new HomeKeyTipReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            getApplicationContext().registerReceiver(sharedReceiver, filter);
+        }
+        // Keeping the receiver in the field lets onDestroy release this instance's share of it.
+        homeKeyReceiver = sharedReceiver;
     }
 
     @Override
@@ -41,7 +47,12 @@
     @Override
     public void onDestroy() {
         if (homeKeyReceiver != null) {
-            unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiver = null;
+            // The last live instance takes the shared receiver down.
+            if (--sharedReceiverUsers == 0) {
+                getApplicationContext().unregisterReceiver(sharedReceiver);
+                sharedReceiver = null;
+            }
         }
         super.onDestroy();
     }
@@ -63,6 +74,9 @@
     }
 
     public HomeKeyTipReceiver homeKeyReceiver;
+    /** Receiver shared by all live instances, registered while sharedReceiverUsers is above zero. */
+    private static HomeKeyTipReceiver sharedReceiver;
+    private static int sharedReceiverUsers;
     /**
      * The flag is static and shared across instances of this class. It is separate from
      * GuideActivity's flag of the same name.
@@ -80,6 +94,11 @@
     public static class HomeKeyTipReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the flag is set no broadcast can change it until onResume clears it, so skip
+            // reading the extras, which would unparcel the whole bundle on the main thread.
+            if (homeKeyPressed) {
+                return;
+            }
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra("reason");
